In the coupon course row, a course without a counselor still looks as if it has one: the place is filled with the default teacher name and the default avatar. A reader cannot tell an unassigned counselor from a real entry. A screen using this row should be able to ask for that place to stay empty when there is only the stand-in to show, including for courses with no lecturers. The choice should also take effect on a row already showing a course, and survive reuse for other courses. Screens that ask for nothing must keep today's look.

The row picks one of three teacher layouts by the number of lecturers, and in each of them a place can end up holding a person who does not exist. With exactly one lecturer the second slot is meant for the counselor, and with two or more lecturers the counselor moves into the third. When counselorName is null, both branches write the default teacher name and load an empty avatar URL, which falls back to the default drawable.

That is a reasonable default, since it keeps every row the same shape. The trouble is that it is the only choice. The view offers no way to say that an absent counselor should simply be absent, and a host that wants this would have to reach into the public view fields after each setData call and repeat the lecturer-count logic to know which slot to touch.

The branch without lecturers belongs to the same question. It fills both slots with the default name and never looks at counselorName, so its second slot always holds the stand-in. If a host turns stand-ins off, leaving this one on screen would make the option look broken. I therefore hide the second slot there as well. The first slot keeps its default name, because it stands for the lecturer and the option is only about the counselor.

I make this a boolean option on the view, setCounselorPlaceholderShown, which starts as true. The adapter that inflates this row calls only setData with a record and a position flag, and it needs no change. I do not want to add a parameter to setData, because the choice belongs to the screen and not to the record. Nor do I want to give the existing isFistLearningTab argument a meaning it does not have today.

For the third slot, hiding is already solved: thirdTeacherContainer is switched to INVISIBLE in the branches that do not need it. With two or more lecturers I make its visibility depend on whether the counselor slot has something to show. I stay with INVISIBLE and not GONE because the other branches use it for this container, and because it keeps the space, so rows in a list do not shift according to whether a counselor is assigned.

The second slot has no such switch in these branches. They address its tag, avatar and name separately, through teacherTagView, firstTeacherAvatarView2 and firstTeacherNameView2, so I hide those three views directly. There may be a parent in the layout that wraps them, but the branches do not show exactly what such a parent would cover, and hiding the three views I know are filled here is the safer choice.

Row reuse is where this can go wrong. Once the second slot is hidden for one course, the next course bound to the same row has to get it back, whichever branch it takes. So the slot is restored once, ahead of the branches, and each branch then hides it only if it has to. The branch for two or more lecturers needs no hiding code for the second slot, since a real lecturer always fills it.

The order matters too. The tag is sometimes written through TextViewUtils.setTeacherTagText, and that helper may well adjust the tag's visibility for an empty role; this still has to be checked. By restoring the slot before the tag is written, and hiding it only afterwards, I keep the helper's decision for a visible slot and still win when the slot must disappear.

For the same reason I remember in a field whether this view has hidden the slot, and do nothing when the requested state is already in force. A row whose host never touches the option then never has the visibility of those three views changed at all. Setting VISIBLE on every bind would probably be harmless, but it could bring back a tag that something else had hidden, and that would be a change nobody asked for.

The two branches that show a counselor carry the same if and else, differing only in the target views and in how the default name is passed: one gives the string resource id, the other the resolved text. Adding the option to both copies would invite them to drift apart. I move the choice into one method that fills a given avatar and name view and returns whether the slot should be visible. It uses the resolved text, which is the same default string. The stand-in is written even if it is about to be hidden, so no earlier counselor stays behind in the views.

Take a record with one lecturer named Li and a null counselorName. Today the first slot reads Li and the second shows the default name with the default avatar. With the option left alone the result is the same: the fill method returns true and nothing is hidden. With the option off it returns false, and the second slot's tag, avatar and name become INVISIBLE. If the row is then bound to a course with one lecturer and a counselor named Wang, the slot is restored first, the fill method returns true, and Wang appears.

Now take two lecturers, Li and Zhao, again without a counselor. Today thirdTeacherContainer is VISIBLE and its name view gets the default name. Under the new code this stays so by default, while with the option off the container is INVISIBLE and Li and Zhao remain in the first two slots. An empty but non-null counselorName still counts as present, as it does now; I leave that rule alone, because changing it would alter rows for hosts that never use the option.

Changing the option has to work at any moment. Before any record is set, courseData is null and updateViews touches no child view, so the value is only stored and applies to the first record. Once a record is shown, the setter runs updateViews on it again, which refreshes the whole row, avatars included. That costs two or three extra image requests per change, which I accept because a screen probably sets this once. If the last setData call passed null, the old contents stay on screen, and the new value shows with the next non-null record.

Tests should pin down the default first: with the option untouched, a null counselorName gives the default name in the second slot for one lecturer and in the third for two. With it off, I want one case each for no lecturers, one lecturer and two lecturers, checking that the right slot is INVISIBLE. The most valuable case binds a course without a counselor and then one with a counselor to the same row, and expects the slot to return. A last one flips the option off and on again on a bound row and expects the stand-in back.

@@ -41,6 +41,11 @@
     public CourseByCouponResult.CourseDataForCoupon courseData;
     public View priceContainer;
     public DifficultyLevelTagView mDifficultyView;
+    // Whether a slot without a counselor shows the default name and avatar instead of staying empty.
+    private boolean counselorPlaceholderShown = true;
+    // True only while this view itself keeps the second slot hidden, so that views it never hid
+    // are never made visible either.
+    private boolean secondSlotHidden;
 
     public CouponForCourseItemView(Context context) {
         super(context);
@@ -116,6 +121,22 @@
         updateViews(courseData);
     }
 
+    /**
+     * Chooses what a course without a counselor looks like. When true, which is the default, the
+     * counselor's slot shows the default teacher name and avatar; when false the slot is left
+     * empty but keeps its space. For a course without lecturers this covers the second slot.
+     *
+     * The choice stays in force for every later setData call. A record that is already bound is
+     * shown again at once; without one, the choice applies from the next non-null record.
+     */
+    public void setCounselorPlaceholderShown(boolean shown) {
+        if (counselorPlaceholderShown == shown) {
+            return;
+        }
+        counselorPlaceholderShown = shown;
+        updateViews(courseData);
+    }
+
     private static CourseByCouponResult.CourseDataForCoupon getCourseData(CouponForCourseItemView couponForCourseItemView) {
         return couponForCourseItemView.courseData;
     }
@@ -124,6 +145,9 @@
         // Resolved up front because several branches below fall back to the default teacher name.
         String defaultTeacherName = getContext().getString(StringIds.defaultTeacherName);
         if (subCourse != null) {
+            // The previous course may have left the second slot hidden. It is restored before the
+            // branches below fill it, and they hide it again only where that is needed.
+            setSecondSlotHidden(false);
             // Three layouts are chosen by lecturer count: none, exactly one, or two or more. Each
             // branch sets thirdTeacherContainer's visibility itself, so a row reused for a
             // different course does not keep a previous course's third slot.
@@ -133,6 +157,8 @@
                 TextViewUtils.setTeacherTagText(teacherTagView, getContext().getResources().getString(StringIds.strSecondTeacherTitle));
                 firstTeacherNameView.setText(defaultTeacherName);
                 firstTeacherNameView2.setText(defaultTeacherName);
+                // The second slot never holds a real person in this branch, only the stand-in.
+                setSecondSlotHidden(!counselorPlaceholderShown);
                 ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
                 ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView2, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
             } else {
@@ -145,31 +171,16 @@
                 if (subCourse.lecturerTeacherList.size() == 1) {
                     thirdTeacherContainer.setVisibility(View.INVISIBLE);
                     TextViewUtils.setTeacherTagText(teacherTagView, subCourse.mCounselorRole);
-                    // A counselor counts as present only when counselorName is non-null; the icon
-                    // URL is not checked separately.
-                    if (subCourse.counselorName != null){
-                        ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView2, subCourse.counselorIconUrl, getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
-                        firstTeacherNameView2.setText(subCourse.counselorName);
-                    }else{
-                        // This passes the string resource id, so TextView resolves the default
-                        // teacher name itself, the same text the other branches set from
-                        // defaultTeacherName.
-                        firstTeacherNameView2.setText(StringIds.defaultTeacherName);
-                        ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView2, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
-                    }
+                    boolean counselorSlotShown = fillCounselorSlot(firstTeacherAvatarView2, firstTeacherNameView2, subCourse, defaultTeacherName);
+                    setSecondSlotHidden(!counselorSlotShown);
                 } else if (subCourse.lecturerTeacherList.size() >= 2) {
-                    thirdTeacherContainer.setVisibility(View.VISIBLE);
                     teacherTagView.setText(TEACHER_TITLE_HEAD);
                     ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView2, subCourse.lecturerTeacherList.get(1).avatarUrl, getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
                     firstTeacherNameView2.setText(subCourse.lecturerTeacherList.get(1).name);
 
-                    if (subCourse.counselorName != null) {
-                        ImageRender.getInstance().loadImageWithPlaceholderAndError(secondTeacherAvatarView, subCourse.counselorIconUrl, getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
-                        secondTeacherNameView.setText(subCourse.counselorName);
-                    } else {
-                        secondTeacherNameView.setText(defaultTeacherName);
-                        ImageRender.getInstance().loadImageWithPlaceholderAndError(secondTeacherAvatarView, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
-                    }
+                    // The second slot belongs to a lecturer here, so the counselor takes the third.
+                    boolean counselorSlotShown = fillCounselorSlot(secondTeacherAvatarView, secondTeacherNameView, subCourse, defaultTeacherName);
+                    thirdTeacherContainer.setVisibility(counselorSlotShown ? View.VISIBLE : View.INVISIBLE);
                 }
             }
             // These run for every non-null record whatever the teacher branch, so title, price and
@@ -185,6 +196,42 @@
             setPriceViews(subCourse);
             mDifficultyView.setData(subCourse.difficultyLevel);
         }
+    }
+
+    /**
+     * Fills one slot with the course's counselor, or with the default name and avatar if there is
+     * none. The stand-in is written even when it is about to be hidden, so that no earlier
+     * counselor stays behind in a reused row.
+     *
+     * @return whether the slot should be visible
+     */
+    private boolean fillCounselorSlot(CircularImage avatarView, TextView nameView,
+                                      CourseByCouponResult.CourseDataForCoupon subCourse, String defaultTeacherName) {
+        // A counselor counts as present only when counselorName is non-null; the icon URL is not
+        // checked separately.
+        if (subCourse.counselorName != null) {
+            ImageRender.getInstance().loadImageWithPlaceholderAndError(avatarView, subCourse.counselorIconUrl, getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
+            nameView.setText(subCourse.counselorName);
+            return true;
+        }
+        nameView.setText(defaultTeacherName);
+        ImageRender.getInstance().loadImageWithPlaceholderAndError(avatarView, "", getDefaultAvatarPlaceholder(), getDefaultMaleTeacherAvatar());
+        return counselorPlaceholderShown;
+    }
+
+    /**
+     * Hides or restores the tag, avatar and name of the second slot. INVISIBLE keeps their space,
+     * as it does for the third slot, so rows with and without a counselor stay aligned.
+     */
+    private void setSecondSlotHidden(boolean hidden) {
+        if (secondSlotHidden == hidden) {
+            return;
+        }
+        secondSlotHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        teacherTagView.setVisibility(visibility);
+        firstTeacherAvatarView2.setVisibility(visibility);
+        firstTeacherNameView2.setVisibility(visibility);
     }
 
     /**
